Scheduled payments can only be ordered by payment date; nothing can order them by expected delivery date. The delivery date exists only as a raw string, so a caller that wants to list payments by when they will arrive has to parse that string itself on every comparison. We want a delivery-date ordering alongside the existing date ordering. Payments without a delivery date should sort after those that have one. There should also be a way to change the delivery date that keeps this ordering correct. Parcel layout, XML mapping and existing sort orders must not change.

Today the class keeps two forms of the payment date. One is the raw string mStrPaymentDate, read from the "date" element. The other is a Date in mPaymentDate. The private @Commit method setPaymentDate() fills the Date from the string. The parcel constructor calls the same method, and so does the public setPaymentDate(String), so the Date always matches the string. compareByDate and compareTo then work on the parsed Date. The payee history container already uses compareByDate, reversed, to order its list.

The expected delivery date gets none of this. mExpectedDeliveryDate is a plain String from the "expectedDeliveryDate" element. getExpectedDeliveryDate hands it back unchanged, and the confirmation screen shows it as text. No Date is kept for it, no comparison exists, and there is no setter. To sort payments by when money reaches the payee, a caller must parse the string inside its comparator on every comparison. It must also choose a parser, which may differ from the DateFormatter the class already uses. That is the gap I want to close.

I will reuse the existing pattern rather than invent a new one. I add a private Date field, mExpectedDeliveryDateValue, filled only by a private no-argument setExpectedDeliveryDate(). Beside it goes a public setExpectedDeliveryDate(String), which stores the string and re-parses, just as setPaymentDate(String) does. Then I add a public compareByExpectedDeliveryDate(Payment) next to compareByDate. The field name has to differ from the string field, because mExpectedDeliveryDate is already taken and getExpectedDeliveryDate must keep returning the string.

The parse needs a hook after XML reading. I am not adding a second @Commit method, since Simple probably honours only one per class. So setPaymentDate() loses its @Commit annotation. A new private parseDates() carries @Commit and calls both private parse methods. The parcel constructor calls parseDates() instead of setPaymentDate(). Both Dates are then rebuilt there, and the constructor's comment becomes plural. setPaymentDate() still only parses the payment date, so setPaymentDate(String) behaves exactly as before.

I considered parsing on demand inside the comparison instead of keeping a field. The class has already chosen to hold a parsed Date next to its string and keep them in step at every write. A sort also makes many comparisons per payment, so parsing each time would repeat work. The stored field also keeps the new comparison as cheap as compareByDate.

Missing data is the real difference from the payment date. The expected delivery date is more likely to be absent, for example on a payment that has not been scheduled through yet. I therefore avoid handing a null or empty string to DateFormatter.parseDate. The private parse leaves mExpectedDeliveryDateValue null when TextUtils.isEmpty is true for the string. That keeps the XML and unparcel paths from calling the parser on input they never fed it before. A malformed but non-empty delivery string now goes through parseDate as well. That probably behaves as it does for the payment date, since both come from the same service, but it still has to be checked.

The comparison handles the null cases itself; it is not a general guard. Two payments without a delivery date compare as 0. A payment without one sorts after a payment that has one, so it returns 1 on this side and -1 when only the other side lacks it. When both dates exist it returns Date.compareTo. Take one payment delivering on the 3rd of a month and another on the 5th. Compared this way round, the result is negative and the 3rd comes first. Compare the 3rd against a payment with no delivery date and the result is -1. Today neither case can be computed by the class at all.

compareTo stays as it is: status first, then payment date, then displayed payee name. Changing that order would re-sort every list that already relies on it. compareByDate is also untouched, so the history list keeps its newest-first order from reversing that result. The new comparison is something callers opt into, in the same way they opt into compareByDate today.

Parcelling keeps its layout. writeToParcel still writes mExpectedDeliveryDate as a string in its current place, and the constructor still reads it there. The new Date is not written, just like mPaymentDate. It comes back because the constructor now calls parseDates() after all strings are read. The order matters here: the parse must run after mExpectedDeliveryDate is restored, and the call sits at the very end of the constructor. The comment on writeToParcel and the file header both say "the parsed Date" in the singular, so both become "the parsed Dates". The header's account of the hook also has to name both parses and both setters.

Callers see one new public method and one new public setter. Everything else they use returns what it returns today. That includes getExpectedDeliveryDate, getPaymentDate, getAmount and the rest used by the confirmation and view-model code. Payments built by the no-argument constructor and never committed keep both Dates null until a setter runs. For the delivery date that simply means "sorts last", and that is what I want.

A test should read XML with an expectedDeliveryDate and one without it. It should check that the first sorts ahead of the second, that two missing dates compare as 0, and that two present dates follow calendar order. It should also write a payment to a Parcel, rebuild it through CREATOR, and check that the delivery comparison gives the same result as before parcelling. Finally it should call setExpectedDeliveryDate(String) with a later date and check that the ordering follows, while getExpectedDeliveryDate returns the new string.

@@ -1,11 +1,13 @@
 /*
  * Maps a scheduled payment read from XML by the Simple framework, and carries it between Android
- * components as a Parcelable. After XML reading, the @Commit hook parses the date string into a
- * Date. The parcel constructor and setPaymentDate(String) call the same hook, so the string and
- * the Date stay in step. compareTo puts pending or in-process payments first, then sorts by parsed
- * date, then by displayed payee name ignoring case. writeToParcel and the parcel constructor must
- * handle the same fields in the same order; neither of them writes or reads the funding account
- * object or the parsed Date.
+ * components as a Parcelable. After XML reading, the @Commit hook parses the payment date string
+ * and the expected delivery date string into Dates. The parcel constructor repeats both parses,
+ * and setPaymentDate(String) and setExpectedDeliveryDate(String) each re-parse their own string,
+ * so the strings and the Dates stay in step. compareTo puts pending or in-process payments first,
+ * then sorts by parsed date, then by displayed payee name ignoring case. compareByExpectedDeliveryDate
+ * orders by parsed delivery date instead. writeToParcel and the parcel constructor must handle the
+ * same fields in the same order; neither of them writes or reads the funding account object or
+ * the parsed Dates.
  */
 package com.banking.bankinglibrary.model.datacontainer.schedulepayment;
 
@@ -118,6 +120,12 @@
     private Date mPaymentDate ;
 
     /**
+     * Derived from mExpectedDeliveryDate and never read from XML or a parcel; only
+     * setExpectedDeliveryDate() assigns it. Null when the delivery date string is empty or absent.
+     */
+    private Date mExpectedDeliveryDateValue ;
+
+    /**
      * Only setFundingAccountObj sets this. It is not an XML element and is not parceled, so it
      * stays null after XML reading or unparceling unless set again.
      */
@@ -128,14 +136,28 @@
     }
 
     /**
-     * Simple calls this after all elements are read, turning the raw date string into the Date
+     * Simple calls this after all elements are read, turning the raw date strings into the Dates
      * used for sorting.
      */
     @Commit
+    private void parseDates()
+    {
+        // Also called when rebuilding from a parcel.
+        setPaymentDate();
+        setExpectedDeliveryDate();
+    }
+
     private void setPaymentDate()
     {
-        // Also called when rebuilding from a parcel and from setPaymentDate(String).
+        // Also called from setPaymentDate(String).
         mPaymentDate = DateFormatter.parseDate(mStrPaymentDate);
+    }
+
+    private void setExpectedDeliveryDate()
+    {
+        // Also called from setExpectedDeliveryDate(String). An empty string leaves no Date.
+        mExpectedDeliveryDateValue = TextUtils.isEmpty(mExpectedDeliveryDate) ?
+                null : DateFormatter.parseDate(mExpectedDeliveryDate);
     }
 
 
@@ -211,8 +233,8 @@
         mMoney                     = (Money)pParcel.readValue( Money.class.getClassLoader()) ;
         // The funding account object is not restored here, so it is null after unparceling.
         mAddress                   = (Address)pParcel.readParcelable( Address.class.getClassLoader()) ;
-        // The Date is not parceled, so it is rebuilt from the restored string.
-        setPaymentDate();
+        // The Dates are not parceled, so they are rebuilt from the restored strings.
+        parseDates();
     }
 
     /**
@@ -230,6 +252,28 @@
     public int compareByDate(Payment pPayment)
     {
         return mPaymentDate.compareTo( pPayment.mPaymentDate ) ;
+    }
+
+    /**
+     * Orders by parsed expected delivery date, earliest first. A payment without a delivery date
+     * sorts after one that has it, and two without one compare as 0. Example: deliveries on the
+     * 3rd and the 5th give a negative number; the 3rd against no delivery date gives -1.
+     */
+    public int compareByExpectedDeliveryDate(Payment pPayment)
+    {
+        int   reply = 0 ;
+        Date  otherDate = pPayment.mExpectedDeliveryDateValue ;
+
+        if ( mExpectedDeliveryDateValue == null && otherDate == null )
+            reply = 0 ;
+        else if ( mExpectedDeliveryDateValue == null )
+            reply = 1 ;
+        else if ( otherDate == null )
+            reply = -1 ;
+        else
+            reply = mExpectedDeliveryDateValue.compareTo( otherDate ) ;
+
+        return reply ;
     }
 
     /**
@@ -424,6 +468,16 @@
         setPaymentDate();
     }
 
+    /**
+     * Changes the expected delivery date string and re-parses the Date used by
+     * compareByExpectedDeliveryDate.
+     */
+    public final void setExpectedDeliveryDate( final String pDate )
+    {
+        mExpectedDeliveryDate = pDate ;
+        setExpectedDeliveryDate();
+    }
+
     public final void setPaymentId( final String pPayId )
     {
         mPaymentId = pPayId ;
@@ -442,7 +496,8 @@
 
     /**
      * Field order here defines the parcel layout that the private constructor reads back. The
-     * funding account object and the parsed Date are left out.
+     * funding account object and the parsed Dates are left out; the Dates are rebuilt from their
+     * strings on reading.
      */
     public void writeToParcel(Parcel pDest, int pFlags)
     {
